The device signing key is prepared and used without leaving any trace in the device log. When the keystore entry is missing, a fresh key silently takes its place, and the device then has a new identity that existing grants do not match. When the entry is unreadable or signing fails, nothing records which step went wrong. Make key creation, key loading, signing failures and signed quota requests traceable from logcat, without writing account, match, grant or signature values there. Returned values, signed bytes and thrown exceptions must stay exactly as they are.

The constructor does several things that can go wrong on a real device, and all of them are silent. It checks `containsAlias(ALIAS)`, generates a key if the answer is no, fetches the private key, and then derives `publicKey`, `spki` and `keyId` from the certificate. Whoever holds the finished object cannot tell whether the key existed a moment ago or was made just now.

That difference matters. `keyId` is a hash of the public key, and the quota code compares it with the `installationKey` of a grant. If the keystore entry is lost, the constructor succeeds, the hash is different, and the grant simply stops matching. The symptom shows up far from its cause. A line saying that no entry was found and a new key is being created, followed by the start of the resulting id, ties the two together.

Creation is legitimate on first use, so I log it at info level, not as a warning. I cannot distinguish a first run from a lost entry at this point, and the message should say so plainly instead of guessing. I keep the result of the alias check in a local so that the closing message can say "Created" or "Loaded". The cloud sync code builds a new `QuotaIdentity` for each signature, so a plain load is frequent and goes out at debug level, while a creation stays at info.

Two odd states deserve their own messages. `getKey` can return null, and today that null is stored in `privateKey` without complaint and probably only surfaces later, when `initSign` rejects it. `getCertificate` can also return null, and then the chained `getPublicKey()` call throws a bare null pointer exception. In both cases I log what is missing and let the code carry on exactly as before. A clearer exception would be tempting, but it would change what callers receive, and this is a diagnostics task.

Where something throws, I log and rethrow the same exception object. `generateKeyPair()` declares no checked exceptions, so catching `RuntimeException` is enough there, and the elapsed time goes into the message because a keystore that stalls before failing is a different problem from one that refuses at once. Reading the private key can fail with checked exceptions, so that catch is on `Exception`. I put it in a small private method, since wrapping the whole constructor body in one try would reindent everything and yield a single vague message for several distinct steps.

`sign` is the other blind spot. It is one line covering algorithm lookup, `initSign`, `update` and the final signature, and any of them can throw. The stack trace identifies the step, so the message only needs what the trace lacks: how many bytes were to be signed, which key was used and how long it took. I add no success message here, because `sign` serves several callers and has no idea what the bytes mean. The request method does know, so success is reported there.

For a quota request, the useful handle is `operationId`. It is a random UUID written into the JSON for each call, so it can be matched against whatever the receiving side records, and it says nothing about the account. I also log the action, the role, the number of signed bytes and whether each optional field was filled. A verifier has to rebuild the same byte array, so a differing length is a quick first clue that one side had different fields. Equal lengths prove nothing, but logging the bytes themselves would expose the account key.

That is the rule for the content in general: no federation, account key, host key, match id, grant id or signature value. The key is identified by the first 12 characters of `keyId`, which always has 64, so the substring is safe. That is enough to compare two log lines or to check against a grant's installation key by eye.

Take a request with action "start", role "host", a null `hostKey` and grant id "g-1". Today the call returns the signed JSON and logcat shows nothing. Afterwards the same JSON comes back, with one info line naming the start request, its operation id, the role, the key prefix and the byte count, with `hostKey` reported as empty and `grantId` as set. The text "g-1" does not appear. The null and "" cases both read as empty, which matches what `safe` puts into the JSON.

Now take a device whose alias is gone. At present the constructor returns normally with a new `keyId` and no hint. With the messages in place, the log says that no key was found, then how many milliseconds generation took, then "Created signing key" with the prefix. On the next construction it says "Loaded signing key" with the same prefix, so a key that keeps being recreated stands out immediately.

I keep the logging to the constructor, `sign` and `request`. Those need a device keystore anyway, whereas the static encoding and byte-building helpers are probably also run in plain JVM tests, where Android's `Log` may be only a stub that throws. An instrumented test should pin down that two constructions give the same `keyId`, that a request's signature still verifies over `requestBytes`, and that a failing signature surfaces the original exception. It could also check that no grant or match value reaches the log.

@@ -11,6 +11,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
@@ -19,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.UUID;
@@ -33,6 +35,11 @@
      */
     private static final String ALIAS = "snooker.account.work-device.v1";
     /**
+     * The log tag. Messages name the key by the start of its keyId and never contain account,
+     * match, grant or signature values, so a log can be passed on.
+     */
+    private static final String TAG = "QuotaIdentity";
+    /**
      * A static lock serializes the contains-then-generate sequence across instances in this
      * process, so two constructors cannot both generate a key for the alias.
      */
@@ -43,30 +50,74 @@
 
     QuotaIdentity() throws Exception { synchronized (LOCK) {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore"); keyStore.load(null);
-        if (!keyStore.containsAlias(ALIAS)) {
+        boolean created = !keyStore.containsAlias(ALIAS);
+        if (created) {
+            // This is normal on first use. Later it means the entry was lost, and grants bound to
+            // the earlier keyId no longer match this device.
+            Log.i(TAG, "No signing key in the keystore (first use or lost entry), creating one");
             // The key is restricted to SHA-256 with PKCS#1 padding, which matches what sign()
             // requests; another signature algorithm would be refused by the keystore.
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             generator.initialize(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                 .setKeySize(2048).setDigests(KeyProperties.DIGEST_SHA256).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1).build());
-            generator.generateKeyPair();
+            long started = System.nanoTime();
+            try {
+                generator.generateKeyPair();
+            } catch (RuntimeException error) {
+                Log.e(TAG, "Generating the signing key failed after " + millisSince(started) + " ms", error);
+                throw error;
+            }
+            Log.i(TAG, "Generated the signing key in " + millisSince(started) + " ms");
         }
-        privateKey = (PrivateKey) keyStore.getKey(ALIAS, null);
+        privateKey = readPrivateKey(keyStore);
         // The public key comes from the entry's certificate, and getEncoded gives its X.509
         // SubjectPublicKeyInfo form.
-        publicKey = keyStore.getCertificate(ALIAS).getPublicKey(); spki = encode(publicKey.getEncoded());
+        Certificate certificate = keyStore.getCertificate(ALIAS);
+        if (certificate == null) Log.e(TAG, "The keystore entry has no certificate, so the public key cannot be read");
+        publicKey = certificate.getPublicKey(); spki = encode(publicKey.getEncoded());
         // keyId is the lowercase hex of SHA-256 over the same encoded key, so it is always 64
         // characters.
         keyId = hex(MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded()));
+        // Loading happens often, so only a creation is reported above debug level.
+        Log.println(created ? Log.INFO : Log.DEBUG, TAG, (created ? "Created" : "Loaded") + " signing key " + shortKeyId());
     }}
-    String sign(byte[] data) throws Exception { Signature signature = Signature.getInstance("SHA256withRSA"); signature.initSign(privateKey); signature.update(data); return encode(signature.sign()); }
+    private static PrivateKey readPrivateKey(KeyStore keyStore) throws Exception {
+        PrivateKey key;
+        try {
+            key = (PrivateKey) keyStore.getKey(ALIAS, null);
+        } catch (Exception error) {
+            Log.e(TAG, "Reading the signing key from the keystore failed", error);
+            throw error;
+        }
+        if (key == null) Log.e(TAG, "The keystore entry has no private key, so signing will fail");
+        return key;
+    }
+    private static long millisSince(long started) { return (System.nanoTime() - started) / 1_000_000L; }
+    private static String filled(String value) { return safe(value).isEmpty() ? "empty" : "set"; }
+    private String shortKeyId() { return keyId.substring(0, 12); }
+    String sign(byte[] data) throws Exception {
+        long started = System.nanoTime();
+        try {
+            Signature signature = Signature.getInstance("SHA256withRSA"); signature.initSign(privateKey); signature.update(data); return encode(signature.sign());
+        } catch (Exception error) {
+            Log.e(TAG, "Signing " + data.length + " bytes with key " + shortKeyId() + " failed after " + millisSince(started) + " ms", error);
+            throw error;
+        }
+    }
     JSONObject request(String federation, String accountKey, String action, String role, String hostKey, String matchId, String previous, String grantId) throws Exception {
         // Every call writes version 1 and a new random operationId, and null arguments become ""
         // through safe. The signature is put in only after signing, so it is not part of the
         // signed bytes.
         JSONObject request = new JSONObject().put("version", 1).put("operationId", UUID.randomUUID().toString()).put("action", action).put("role", role)
             .put("publicKey", spki).put("hostKey", safe(hostKey)).put("matchId", safe(matchId)).put("previousMatchId", safe(previous)).put("grantId", safe(grantId));
-        request.put("signature", sign(requestBytes(federation, accountKey, request))); return request;
+        byte[] signed = requestBytes(federation, accountKey, request);
+        request.put("signature", sign(signed));
+        // The operationId links this line to the request; optional fields are only reported as set
+        // or empty.
+        Log.i(TAG, "Signed " + action + " request " + request.optString("operationId", "") + " as " + role + " with key " + shortKeyId()
+            + " over " + signed.length + " bytes, hostKey " + filled(hostKey) + ", matchId " + filled(matchId)
+            + ", previousMatchId " + filled(previous) + ", grantId " + filled(grantId));
+        return request;
     }
     /**
      * The field order is fixed, and the tag follows the version field. For version 2, the names
